The interactive award trigger re-fires the same question or vote on every progress update while its condition holds. Types 1 and 2 keep matching on every second after their point time until something else marks them resolved. A type 4 checkpoint matches again whenever the player reports the same second more than once. The listener can therefore be handed the same award repeatedly. Each trigger point should reach the listener at most once per pass over a video. Replaying the video, loading new data or resetting the manager should arm the points again.

Today tryTriggerAward walks the loaded questions and hands the first qualifying one to listener.onQuestionTriggered. It changes nothing on the question when it does so. The existing comment says as much: a match can fire again on the next call unless its flags change. Whether a trigger repeats therefore depends entirely on what the listener does with the question afterwards.

For pointType 1 and 2 the condition is totalDuration - seconds >= 5, !target.isResolved() and target.getPointTime() < seconds. Take pointTime 30 in a 60-second video. Every call with seconds from 31 to 55 satisfies this. The same question is triggered on each of those ticks unless the listener sets it resolved straight away. The listener probably shows a dialog, so a dismissed but unanswered question pops up again on the very next second.

For pointType 4 the checkpoints are exact seconds: 5, totalDuration / 2 and totalDuration - 10. The question is also skipped once it is correct. With totalDuration 61 they are 5, 30 and 51. Progress is reported as whole seconds, so an update that arrives more than once inside second 5 triggers the question once per update. A wrong answer given inside that second leaves isCorrect false, and the question fires again immediately instead of waiting for the middle checkpoint.

The cause is that the manager has no memory of what it has already fired. awardTriggered exists, but it is a single flag for the whole manager that only feeds isAwardTriggered. It cannot tell one question or one checkpoint from another. I need bookkeeping per question and per trigger point.

I could stamp something onto InteractiveQuestion the way resetAwards stamps the video id into the result text. However, the result text is already overloaded as the video id. Inventing another meaning for a model field would also leak into whatever else reads that model. The cleaner option is a record held by the manager: a map from question to the set of trigger keys that have already fired.

I key the map by identity with IdentityHashMap. I do not know whether InteractiveQuestion overrides equals. Two distinct questions with equal content must still be tracked separately, and identity is exactly what the loop iterates over. For types 1 and 2 there is only one trigger per pass, so I record a fixed key, Integer.MIN_VALUE. No real progress second takes that value. For type 4 the key is the checkpoint second itself. The three checkpoints are then independent, and a repeated report of the same second is recognised.

In the loop, an already-fired point is treated as not qualifying. The loop then moves on to the next question rather than returning false. If question A already fired and question B becomes due on the same tick, B is now delivered. Before, A would have been handed over again and B starved. The one-award-per-call rule stays: the first unfired qualifying question returns true.

I record the key before calling onQuestionTriggered. If the listener calls back into tryTriggerAward synchronously, it then sees the point as fired and does not hand the same award over twice. I also move the awardTriggered = true assignment and the listener call into one private helper, so the two branches stop duplicating them.

Clearing matters as much as recording. resetAwards is the place where questions are re-armed for a video: it stamps the id and clears resolved and correct. It is reached both when checkVideo reuses loaded data for the same video and when a fetched response is parsed. So resetAwards clears the whole record first, before its guard. A replay then fires every point afresh, and the record never keeps stale question objects from a replaced list.

checkVideo's fetch branch sets interactiveData to null, so I clear the record there as well. That way a failed request does not keep references to the old list. reset() clears it too, next to awardTriggered and videoId. Its comment then has to mention that fired points are forgotten, while interactiveData and lastRequestVideoId still remain for reuse.

Some things are deliberately left alone. markRedpacketDone already removes answered questions via setUserAnswer, so the record does not need touching there. The listener interface stays exactly as it is. isAwardTriggered still flips on the first trigger and stays true until reset. I do not consult listener.isTriggerAllowed here. The caller probably checks it before asking for a trigger, and adding it would change when tryTriggerAward returns true for reasons unrelated to repetition.

Here is one example under both versions: pointType 1, pointTime 30, totalDuration 60, progress reported at 31, 31, 32 with the listener never setting resolved. Today the three calls return true, true, true, and the listener receives the question three times. Afterwards the first call returns true and the next two return false, unless another question qualifies. After a replay, checkVideo reaches resetAwards, and the first call at second 31 returns true again.

For type 4 with totalDuration 20, the middle and the end-10 checkpoint are both second 10, so they share one key and fire once. Second 5 fires once, independently. With totalDuration 61 and a wrong answer at second 5, the next trigger is at 30 and then 51. The gap of at least 5 seconds before the end still applies unchanged.

A test should pin down several cases. It should check that repeated calls with the same qualifying second trigger once. It should check that a second due question is delivered on a call where the first one is already fired. It should check that resetAwards, the fetch branch of checkVideo and reset() each arm the points again. Finally, it should check that isCorrect and isResolved still suppress triggers as before.

@@ -20,8 +20,11 @@
 import com.kg.v1.player.model.VideoModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -59,6 +62,19 @@
     private String lastRequestVideoId;
 
     private boolean awardTriggered; // true once a question/vote/redpacket has been triggered
+
+    /**
+     * Trigger points that already fired during the current pass over the video, keyed by question
+     * identity. Types 1 and 2 record a single entry, type 4 records each checkpoint second, so a
+     * question is not handed to the listener again for a point it already fired at. Cleared
+     * whenever the questions are re-armed, new data is requested or the manager is reset.
+     */
+    private final Map<InteractiveQuestion, Set<Integer>> firedTriggers = new IdentityHashMap<>();
+
+    /**
+     * Key recorded for questions of types 1 and 2, which fire only once per pass.
+     */
+    private static final int SINGLE_TRIGGER_KEY = Integer.MIN_VALUE;
 
     public InteractiveAwardManager(AwardListener listener) {
         this.listener = listener;
@@ -101,6 +117,7 @@
             } else {
                 // need fetch data from server
                 interactiveData = null;
+                firedTriggers.clear();
                 // interactiveData was just cleared, so tryTriggerAward returns false until this
                 // request's response is parsed.
                 requestInteractiveData(model.getVideoId());
@@ -124,33 +141,35 @@
         }
 
         if (listener != null) {
-            // Returns on the first qualifying question, so at most one award fires per call; no
-            // question state changes here, so a match can fire again on the next call unless its
-            // flags change.
+            // Returns on the first qualifying question, so at most one award fires per call; a
+            // trigger point that already fired in this pass is skipped, so the next qualifying
+            // question (or none) is considered instead of repeating the same one.
             for (InteractiveQuestion target : awards) {
                 // The result text holds the video id written by resetAwards, so questions not
                 // reset for this video are skipped, as are answered ones.
                 if (target != null
                         && StringUtils.maskNull(videoId).equals(target.getResultText())
                         && !target.isUserAnswer()) {
-                    // Types 1 and 2 fire once progress passes pointTime while unresolved, e.g.
-                    // pointTime 30 in a 60-second video matches any second from 31 to 55.
+                    // Types 1 and 2 fire once per pass when progress passes pointTime while
+                    // unresolved, e.g. pointTime 30 in a 60-second video fires at the first
+                    // reported second from 31 to 55 and not again until the questions are reset.
                     if (target.getPointType() == 2 || target.getPointType() == 1) {
                         // judge point time
-                        if (totalDuration - seconds >= 5 && !target.isResolved() && target.getPointTime() < seconds) {
-                            awardTriggered = true;
-                            listener.onQuestionTriggered(target);
+                        if (totalDuration - seconds >= 5 && !target.isResolved() && target.getPointTime() < seconds
+                                && !hasFired(target, SINGLE_TRIGGER_KEY)) {
+                            fireAward(target, SINGLE_TRIGGER_KEY);
                             return true;
                         }
 
                     } else if (target.getPointType() == 4) {
                         // triggered at 5 seconds, at the middle, or 10 seconds before the end
-                        if (totalDuration - seconds >= 5 && !target.isCorrect() && (seconds == 5 || seconds == Math.floor(totalDuration / 2) || seconds == totalDuration - 10)) {
+                        if (totalDuration - seconds >= 5 && !target.isCorrect() && (seconds == 5 || seconds == Math.floor(totalDuration / 2) || seconds == totalDuration - 10)
+                                && !hasFired(target, seconds)) {
                             // Type 4 example: with totalDuration 61 the matching seconds are 5, 30
                             // (61/2 in integer division) and 51, each leaving at least 5 seconds;
-                            // a question marked correct is skipped.
-                            awardTriggered = true;
-                            listener.onQuestionTriggered(target);
+                            // a question marked correct is skipped. Each checkpoint fires at most
+                            // once per pass, even when the same second is reported repeatedly.
+                            fireAward(target, seconds);
                             return true;
                         }
                     }
@@ -160,6 +179,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the given trigger point of the question already fired in the current pass.
+     */
+    private boolean hasFired(InteractiveQuestion question, int key) {
+        Set<Integer> keys = firedTriggers.get(question);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Records the trigger point before notifying the listener, so a call back into
+     * tryTriggerAward from the listener does not hand the same award over twice.
+     */
+    private void fireAward(InteractiveQuestion question, int key) {
+        Set<Integer> keys = firedTriggers.get(question);
+        if (keys == null) {
+            keys = new HashSet<>();
+            firedTriggers.put(question, keys);
+        }
+        keys.add(key);
+        awardTriggered = true;
+        listener.onQuestionTriggered(question);
     }
 
     /**
@@ -211,9 +253,10 @@
 
     /**
      * Answered questions keep their state, while all others become triggerable again with resolved
-     * and correct cleared.
+     * and correct cleared; every recorded trigger point is forgotten, so a replay fires them afresh.
      */
     private void resetAwards(String vid) {
+        firedTriggers.clear();
         if (interactiveData == null || interactiveData.getQuestions() == null || listener == null) {
             return;
         }
@@ -327,10 +370,12 @@
     
     /**
      * With videoId cleared, a response still in flight fails the id check and is dropped;
-     * interactiveData and lastRequestVideoId remain, so checkVideo can reuse them.
+     * interactiveData and lastRequestVideoId remain, so checkVideo can reuse them, while fired
+     * trigger points are forgotten.
      */
     public void reset() {
         awardTriggered = false;
+        firedTriggers.clear();
         videoId = null;
         NetGo.cancel(TAG, 0);
     }
